A voice reply to a summons can produce a push notification with no body, because the description is only set when the sheet has text content. It can also have an empty title when the sender nickname is blank. A rejected reply with no server message shows an empty toast just before the screen closes. Every reply notification and every failure should show readable text.

When the server accepts the reply, the offline push info takes its title from `getUserNickname()` on the sheet data. It sets a description only when `getContent()` is non-empty. A summons reply is a sound message, so a sheet without text content is the normal case, and then the receiver's notification has a title and nothing under it. If the nickname is also empty, the notification carries no text at all. On the failure path, `ToastUtil.show(msg)` is called with whatever the server returned, and an empty `msg` probably gives a blank toast. The activity then finishes, so the user sees the screen close with no explanation.

For the description fallback I want text that fits a voice message. The upload bean already knows the recording length through `getVoiceLength()`. That value is probably in seconds, since it is the duration handed to `createSoundMessage`. So the fallback reads "[Voice]" followed by the length and a closing quote mark, for example `[Voice] 7"`. When the length is zero or negative, I show plain "[Voice]" instead of a meaningless `0"`. I call `bean.getVoiceLength()` directly at that point, the same way the later send code already does, instead of moving the existing local variable. That keeps the send part of the method as it is. The title falls back to "New reply" when the nickname is empty. These are plain literals, matching the file's other push strings such as "tuikit" and "IM". No resource lookup is used in this file, so I don't introduce one.

Content that is present stays exactly as before: the description is still the raw content and the title is still the nickname. Only the empty cases change. The `TextUtils.isEmpty` checks treat both null and "" as empty, so a missing nickname or missing content from the sheet data gets the fallback rather than a null pushed into the SDK. Nothing about the message itself, the receiver, the priority or the send callback with mode 11 and the reward changes. The caller that builds this callback from the publish view is unaffected, because constructor and fields stay the same.

On failure, the toast shows the server message when there is one and "Reply failed, please try again" otherwise. The started flag is still cleared and the screen still finishes in the same order, and the existing comment about that order stays true.

Take a sheet with nickname "Lily", empty content and a 7-second recording. Today the push has title "Lily" and no description. With the change the description is `[Voice] 7"`. The same sheet with an empty nickname and a length of 0 gets title "New reply" and description "[Voice]". A failure code with an empty `msg` currently toasts "". Now it toasts the fallback text, while a failure with `msg` "Sheet expired" still shows "Sheet expired". A test should pin down all four: content present, content empty with a positive length, content empty with a zero length, and both failure toasts.

@@ -40,7 +40,9 @@
     public void onSuccess(int code, String msg, String[] info) {
         SummoningSheetActivity a = activity;
         if (!BaseHttpUtil.isSuccess(code)) {
-            ToastUtil.show(msg);
+            // A failure without a server message still gets a readable text, so the screen does
+            // not close behind an empty toast.
+            ToastUtil.show(TextUtils.isEmpty(msg) ? "Reply failed, please try again" : msg);
             // The started flag is cleared before the screen finishes, so a rejected reply does not
             // leave the flag set.
             CommonAppConfig.getInstance().setStart(false);
@@ -52,11 +54,17 @@
         // the send callback.
         final Integer summonReward = obj.getInteger("summons_reward");
         V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
-        // The push title is the sender nickname from the sheet data. The description is set only
-        // for non-empty content.
-        offlinePushInfo.setTitle(a.sheetBean.getData().getUserNickname());
-        if (!TextUtils.isEmpty(a.sheetBean.getData().getContent())) {
-            offlinePushInfo.setDesc(a.sheetBean.getData().getContent());
+        // The push title is the sender nickname from the sheet data, or a generic label when the
+        // nickname is empty. The description is the content when it is non-empty; otherwise it
+        // names the voice recording and, when known, its length, so the body is never empty.
+        String pushTitle = a.sheetBean.getData().getUserNickname();
+        offlinePushInfo.setTitle(TextUtils.isEmpty(pushTitle) ? "New reply" : pushTitle);
+        String pushDesc = a.sheetBean.getData().getContent();
+        if (!TextUtils.isEmpty(pushDesc)) {
+            offlinePushInfo.setDesc(pushDesc);
+        } else {
+            int pushSeconds = bean.getVoiceLength();
+            offlinePushInfo.setDesc(pushSeconds > 0 ? "[Voice] " + pushSeconds + "\"" : "[Voice]");
         }
 
         String oppo = "tuikit";
